When a user gives Others as the reason for deleting an account, the reconsider screen has nothing to offer. The message under the heading is blank and no card appears, while every other reason gets both. We know least about these users, so they should see a message and every alternative we already offer elsewhere: plan switching and upgrading, the notification card and logging out. The longer page must stay usable on short screens and with large fonts, so the page should scroll when its content does not fit. The other reasons keep their current message and cards.

The screen exists to change the user's mind, and it does so with two things that depend on `deletionType`: a message and a card. For `Others` it supplies neither. The `when` that picks the message maps `Others` to an empty string, and the three `if` checks below it test only for `Offer`, `Notification` and `Temporary`. The comment above those checks even states that `Others` matches none of them.

This is a gap in the feature, not a crash. A user who picks `Others` gets an empty message, then a 32dp spacer, and then the row that opens the confirmation sheet. Someone who cannot name a specific cause is also the person for whom I cannot guess the right single card. The sensible answer is therefore to show all the alternatives that the screen already has, and not to pick one on the user's behalf.

For the message, I want to stay within the existing string resources. `consider_deletion_reason_others_message` is already used for `Offer`, without format arguments, and it appears above the plan cards there. Since `Others` will now begin with the same plan cards, sharing that message fits, and the resource name points the same way. I do not know the wording from the code, so the text should be read once in each language to confirm that it suits a user who gives no particular reason. Inventing a new string would need a resource and translations, which this change does not require.

For the cards, I could add `|| deletionType == Others` to each of the three checks. That is short, but the meaning of `Others` would then be spread over three conditions, and the spacing between stacked cards would have no owner. I prefer one `when` over `deletionType`, with one branch per type, and a small private composable, `AllAlternativeCards`, for the `Others` branch. The `when` also puts the choice of cards in the same form as the choice of message. With a recent Kotlin compiler, a type added later must be given a branch here, instead of silently showing nothing, provided `DeletionType` is an enum or a sealed type. It probably is one, because the message `when` is already exhaustive without an `else`.

`AllAlternativeCards` reuses `DeletionOptionCards`, `NotificationCard` and `LogoutCardWithViewModel` with the same arguments that the individual branches use, so each card should behave as it does for its own type. Plans come first because the shared message sits above plan cards for `Offer`. The notification card follows, and the logout card comes last, closest to the row that opens the sheet. A `spacedBy(16.dp)` arrangement separates the three blocks. If the cards carry outer padding of their own, the gap may look a little generous, which is worth a glance on a device.

Stacking these blocks creates a second need. The content column has only padding as its modifier, so nothing lets it scroll. With one card this may pass on most phones, but with all of them a short window or a large font size can push the confirmation row past the bottom edge, where the user cannot reach it. I therefore add `verticalScroll(rememberScrollState())` to the column. I place it before the padding, so that the 16dp vertical padding moves with the content instead of shrinking the viewport.

Scrolling applies to every deletion type, since they all share that column. When the content fits, there is nothing to scroll and the layout should look as it does now. When it does not fit, the other types gain the same way to reach the row. One thing to check is that none of the cards contains a vertically scrolling list of its own, because such a list cannot be measured with unbounded height. They are probably plain cards, but it has to be confirmed.

Two inputs show the difference. With `Others`, the present code yields the message `""` and no card. The new code yields the text of `consider_deletion_reason_others_message`, followed by the plan cards, the notification card and the full-width logout card. With `Temporary`, both versions yield the formatted deactivation message and only the logout card with `Modifier.fillMaxWidth()`.

Several comments become false and have to follow. The file header speaks of a single card and calls `DeletionOptionCards` the Offer-type block, the spacer comment mentions a case with no card, and the documentation of `DeletionOptionCards` limits it to users whose reason is an Offer. The function itself keeps its name and its empty parameter list, so any other code that calls it still compiles.

A Compose UI test should render the page once per deletion type. For `Others` it should assert that the message is not blank and that all the alternatives exist. For the remaining three types it should assert that only their own cards appear, which guards the move from `if` checks to `when`. A further case should constrain the height with `Others`, scroll to the confirmation row and click it, because that is the situation the scroll modifier is there for.

@@ -1,11 +1,11 @@
 /*
  * Builds the screen that asks a user to reconsider a pending account deletion. It also offers them
- * a way to cancel that request. The deletion type picks the message and the card shown under the
+ * a way to cancel that request. The deletion type picks the message and the cards shown under the
  * heading. A tappable row opens a confirmation sheet. Confirming asks the view model to send the
  * deletion-cancel request through a user-action consumer. When that consumer's state holds a
  * SendOtpResponse, a launched effect moves on to the OTP screen with that response.
- * DeletionOptionCards is the Offer-type block, which links to plan migration and upgrade flows on
- * the root navigation graph.
+ * DeletionOptionCards is the plan block for the Offer and Others types. It links to plan migration
+ * and upgrade flows on the root navigation graph.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.delete_account.reconsider_deletion
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -108,7 +110,11 @@
             contentAlignment = Alignment.TopCenter,
         ) {
             Column(
-                modifier = Modifier.padding(horizontal = 28.dp, vertical = 16.dp),
+                // Scrolling keeps the row at the end reachable when the cards do not fit the
+                // window. It comes before the padding, so the padding scrolls with the content.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 28.dp, vertical = 16.dp),
 
                     verticalArrangement = Arrangement.Top,
 
@@ -122,8 +128,9 @@
                 // Notification and Temporary.
                 Text(
                     text = when (deletionType) {
-                        Offer -> LocalContext.current.getString(R.string.consider_deletion_reason_others_message)
-                        Others -> ""
+                        // Others also shows the plan cards, so it shares the message that Offer
+                        // shows above them.
+                        Offer, Others -> LocalContext.current.getString(R.string.consider_deletion_reason_others_message)
                         Notification -> LocalContext.current.getString(R.string.consider_deletion_reason_notification_issue_message)
                         // The Temporary message takes a formatted argument, filled with the
                         // localized "account" string.
@@ -136,24 +143,18 @@
                     modifier = Modifier.padding(top = 16.dp)
                 )
 
-                // A fixed 32dp gap separates the message from the type-specific card, or from the
-                // logout row when no card is shown.
+                // A fixed 32dp gap separates the message from the cards for the deletion type.
                 Spacer(modifier = Modifier.height(32.dp))
 
-                // Only one of these three checks can match a given type. Others matches none, so
-                // no card appears for it.
-                if (deletionType == Offer) {
-                    DeletionOptionCards()
-                }
-
-                if (deletionType == Notification) {
-                    NotificationCard(Modifier)
-                }
-
-                // Temporary shows a logout card that gets its own view model, stretched to full
-                // width.
-                if (deletionType == Temporary) {
-                    LogoutCardWithViewModel(modifier = Modifier.fillMaxWidth())
+                // Every type shows at least one card. Others names no specific cause, so it gets
+                // all of them.
+                when (deletionType) {
+                    Offer -> DeletionOptionCards()
+                    Notification -> NotificationCard(Modifier)
+                    // Temporary shows a logout card that gets its own view model, stretched to full
+                    // width.
+                    Temporary -> LogoutCardWithViewModel(modifier = Modifier.fillMaxWidth())
+                    Others -> AllAlternativeCards()
                 }
 
                 // The whole box is the tap target, so tapping anywhere on the row opens the
@@ -229,8 +230,25 @@
 }
 
 /**
- * Shows the two alternatives offered to users whose reason is an Offer: switching plan and
- * upgrading. Each navigates on the root controller, so the target flows open outside the settings
+ * Shows every alternative to users whose reason is Others: the plan cards, the notification card
+ * and the logout card, in that order. Their reason does not point to a single card, so none is
+ * left out.
+ */
+@Composable
+private fun AllAlternativeCards() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DeletionOptionCards()
+        NotificationCard(Modifier)
+        LogoutCardWithViewModel(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Shows the two plan alternatives offered to users whose reason is Offer or Others: switching plan
+ * and upgrading. Each navigates on the root controller, so the target flows open outside the settings
  * graph.
  */
 @Composable
